Once a value is set in the per-site custom settings, it can never be dropped again. It always hides the global default, even when the default later changes. Site tools need a way to revert a single key so the global value applies again. They also need a way to tell whether a key is currently overridden, so they can show where each setting comes from.

Every value this class hands out goes through getPropValue. That method asks customProps for the key and uses the value from props only as the fallback. The only in-memory write path is setPropValue, which calls setProperty on customProps, and storeProperties later saves that custom set to the custom file. So an override can be created or changed, but nothing can take it away. The only way to get rid of one today is to edit the custom file by hand and then call reloadGlobalProperties.

A caller could try to undo an override by copying the global value into it. With DBPort at 5432 globally and 5433 in the custom set, calling setDBPort("5432") makes getDBPort return 5432. But the key is still pinned in the custom set, so if the global file later moves to 5434, the site keeps reading 5432. Passing null to setPropValue is not an option either. DosisProperties is probably a java.util.Properties subclass, since it offers loadFromXML on a stream, and its table rejects null values. What is really wanted is to remove the key from customProps, so that the fallback in getPropValue takes over again.

I want a private clearPropValue next to setPropValue that removes the key from customProps. It relies on the remove that Properties probably inherits. Like setPropValue, it touches only memory, and storeProperties is still what makes the change last. Next to getDosisConfigValue, a public revertDosisConfigValue(name) wraps that helper. isCustomConfigValue(name) reports whether customProps holds its own value, by checking getProperty on the custom set alone for null. customProps is built by loadProperties as a plain new DosisProperties with no defaults chained behind it, so that check looks only at the custom file's contents. The class header already describes how writes behave, so it gains one clause saying a custom value can also be reverted.

For the DBPort example, after revertDosisConfigValue("DBPort") getDBPort returns 5432, and isCustomConfigValue("DBPort") is false. Before the revert it is true and the getter returns 5433. A key that exists only in the custom set, such as "LSU No Printer No F Axis", makes getPropValue return null after reverting. In that case getPrinterAndFAxisGone falls back to its built-in "True", which is the same result as a fresh install without that key. Reverting a key that was never overridden is harmless, because remove on a missing key does nothing. A null name fails the same way getPropValue already does with a null key. Existing getters, setters and storeProperties keep working as they do now.

A test should set a custom value over a known global one, revert it, and check that the getter returns the global value and that isCustomConfigValue is false. It should then call storeProperties and reloadGlobalProperties and confirm that the override stays gone. That last step shows the saved custom file no longer carries the entry, assuming saveToXML writes the whole set, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps two property sets read from XML files: global defaults in configDir and per-site overrides
  * in its custom subfolder. Each file is created with an empty config skeleton when missing. Reads
  * go through getPropValue, which prefers the custom value and falls back to the global one. Writes
- * change only the custom set in memory until storeProperties saves it. reloadGlobalProperties
+ * change only the custom set in memory until storeProperties saves it; a custom value can also be
+ * reverted, again in memory only, so the global one applies once more. reloadGlobalProperties
  * re-reads both files, for example after updateProperty copies a key from one file into another on
  * disk.
  */
@@ -222,8 +223,30 @@
 
       }
 
+      private void clearPropValue(String valKey) {
+         // Drops the override from the custom set in memory, so getPropValue falls back to the
+         // global value again. Nothing reaches disk until storeProperties runs.
+         this.customProps.remove(valKey);
+
+      }
+
    public String getDosisConfigValue(String name){
       return getPropValue(name);
+   }
+
+   /**
+    * Reports whether the custom set holds its own value for the key, whatever the global set has.
+    */
+   public boolean isCustomConfigValue(String name){
+      return this.customProps.getProperty(name) != null;
+   }
+
+   /**
+    * Removes the custom override for the key so the global default applies again. Reverting a key
+    * that has no override does nothing. Call storeProperties to keep the removal across a reload.
+    */
+   public void revertDosisConfigValue(String name){
+      clearPropValue(name);
    }
    /**
     * Application Properties
